A senior manager record keeps the age in two unrelated places. vipAge is free text that the server may leave empty. birthday is an untyped value that may arrive as a date, a number or a string. Anyone who wants a usable age today has to parse vipAge and, when that fails, decode birthday by its runtime type and do the calendar arithmetic themselves. The record should be able to report an age in whole years on its own. It should prefer a numeric vipAge, fall back on birthday, and give a clear "unknown" answer when neither helps.

The bean is a plain holder. getVipAge hands back whatever string was stored, and getBirthday hands back an Object. The field comments already point out the two weaknesses. vipAge "may hold any text and is never checked against birthday", and birthday has no enforced date type. So the record carries two sources for the same fact, and neither can be used as a number without work that every consumer would repeat. When vipAge is empty, the list adapter shows "—" even if a birthday is present.

What is missing is a single read-only way to ask the record for an age. I will add a public method that returns an int: the age in whole years, or -1 when it cannot be determined. The adapter and other existing users keep calling getVipAge exactly as before, and that getter, like every other getter and setter, stays untouched.

The order of precedence follows from the data. vipAge is what the server states explicitly, so it wins when it is a plain non-negative number. I trim it, reject empty text, reject anything longer than three characters so Integer.parseInt cannot overflow, and accept only the characters '0' to '9'. I check that range by hand instead of with Character.isDigit, because isDigit also accepts digits from other scripts. A value such as "45" gives 45. A value such as "45岁" or "unknown" is not a plain number, so the method falls through to birthday rather than guessing at it.

For birthday, the field is an Object, so I have to branch on the runtime type, as the class comment already asks readers to do. A java.util.Date is used directly. A Calendar gives its time. A Number is taken as epoch milliseconds, which also covers the Double a JSON parser would put into an untyped field. A String is read as yyyy-MM-dd from its first ten characters, so "1970-05-12 00:00:00" also works. I use a non-lenient SimpleDateFormat with Locale.US so that "1970-13-40" is rejected instead of rolled over, and a ParseException becomes null. Any other type, or null, also becomes null, and the method then returns -1.

An alternative the code suggests is to fill vipAge from birthday inside a setter, or to keep the two in sync. I reject that. It would change what getVipAge returns to the adapter and mutate stored data that may be serialized back. The comment about serveStatus shows the class deliberately keeps stored fields independent, so a derived read-only method fits better.

The year difference itself uses two Calendar instances. I subtract the YEAR fields and take one off when the current month is earlier than the birth month, or when the month is the same but the day of month is earlier. Comparing month and day avoids the leap-year drift that DAY_OF_YEAR would introduce. A birthday after today returns -1 rather than a negative age. Someone born on 29 February is counted a year older only from 1 March in non-leap years, which is the usual convention.

Here are two worked examples. With vipAge "" and birthday "1970-05-12", the getters today give "" and "1970-05-12", and nothing turns them into a number. Under the new method, on a day such as 1 March 2024, the difference of years is 54. March is before May, so one is subtracted, and the result is 53. With vipAge " 45 " and any birthday, the trimmed text parses to 45 and birthday is never read. With vipAge null and birthday null, the result is -1.

The helpers are private static methods, so the class gains no instance state and its Serializable form stays the same. The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library and available on Android. SimpleDateFormat is created per call because it is not thread-safe, and this is not a hot path.

Two comments need mending. The birthday comment should say which runtime types the age calculation understands, while still noting that nothing enforces a type. The vipAge comment should keep saying the text is never validated against birthday, but mention that birthday is consulted only when vipAge is not a plain number. Otherwise the comment would now read as if the two were never related at all.

A test should pin down several cases: the numeric vipAge taking precedence, including surrounding spaces; non-numeric and overlong vipAge falling back to birthday; each supported birthday type (Date, Calendar, Long or Double millis, date string with and without a time part); an invalid date string and an unsupported type giving -1; a future birthday giving -1; and the day-before versus day-of birthday boundary, which should differ by exactly one year. The test should build the birthday relative to the current date so the expectations do not drift over time.

@@ -8,12 +8,18 @@
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SeniorManagerInfoBean implements Serializable{
 
     /**
      * birthday, serveFrom and serveTo are typed Object, so nothing here enforces a date type or
-     * checks that serveFrom comes before serveTo.
+     * checks that serveFrom comes before serveTo. getAgeInYears understands a birthday held as a
+     * Date, a Calendar, a Number of epoch milliseconds or a String starting with yyyy-MM-dd.
      */
     private Object birthday;
     private Object certNumber;
@@ -48,6 +54,7 @@
     private Object updateUser;
     /**
      * vipAge is an unparsed String, so it may hold any text and is never checked against birthday.
+     * getAgeInYears reads birthday only when vipAge is not a plain number.
      */
     private String vipAge;
     private String vipDesc;
@@ -128,6 +135,22 @@
         return vipAge;
     }
 
+    /**
+     * Returns the age in whole years, or -1 when it cannot be told. A vipAge made only of digits
+     * wins; otherwise the age is worked out from birthday as of today.
+     */
+    public int getAgeInYears() {
+        int stated = parseVipAge(vipAge);
+        if (stated >= 0) {
+            return stated;
+        }
+        Date birth = toDate(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        return yearsBetween(birth, new Date());
+    }
+
     public String getVipDesc() {
         return vipDesc;
     }
@@ -239,4 +262,65 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    private static int parseVipAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() < 10) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.substring(0, 10));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int yearsBetween(Date from, Date to) {
+        if (from.after(to)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
